Entries on the danmaku surface can't be held still: once the first is added, they keep moving until the last has left. Let callers pause the controller and resume it later, and read which state it is in. Entries should freeze in place, and ones added meanwhile should wait and set off on resume. No frames should keep ticking during a pause. Callers who never pause should notice no difference.

Today the frame loop has one condition for carrying on. The runnable takes the current controller, calls step(), and posts itself again as long as isRunning() says so. On the other side, add() posts the first frame when entities.size is 1. Nothing between these two lets a caller hold the entries still. The nearest thing is to stop adding, and that only lets the existing ones run out.

I want the paused state on Controller, next to the entries and the lane counter, because it describes those entries. A fresh Controller then starts unpaused. The check belongs at the top of the runnable, before step(), so a paused controller neither moves anything nor schedules another frame, and the loop simply ends. Letting it tick and skip the movement would be shorter, but it would wake the main thread every FRAME_MS for nothing. Cancelling the pending frame inside pause() is also tempting. However, the runnable belongs to the view and not to one controller, so a caller still holding an old Controller could stop the loop of its successor. Setting a flag avoids that.

Ending the loop means resume() has to start it again, and only if there are entries. The danger is two loops at once. If pause() and resume() come in quick succession, the frame scheduled before the pause is still queued, and a plain post would add a second one that also reschedules itself. So starting goes through one helper that removes any queued frame before posting. add() uses the same helper, which also covers a listener that calls resume() from added(): resume() posts, then add() sees size 1 and an unpaused controller, and the helper replaces the frame instead of doubling it. A resume() without a pause returns at once.

Take three moving entries. Under the present lines the next run() calls step(), isRunning() is true, and another frame is posted. With the controller paused, that same run() returns before step(), so all three keep their x and nothing is queued. resume() then finds a non-empty list and posts one frame. Now take a paused controller with no entries and one add(): today the size of 1 posts a frame immediately, whereas afterwards it posts nothing, added() is still called, and resume() starts the loop. Entries added during a pause all wait at their starting position, so a long pause with many additions can make some overlap in a lane. I accept that and say so in the comment.

DmWindow registers an OnDMAddListener on the view, and that contract stays as it is: added() fires at the same point, paused or not. Tests should pin down that x is unchanged across a pause, that no frame remains scheduled once the queued one has run, that an entry added while paused moves only after resume(), and that pausing and resuming within one frame interval leaves a single loop. Pausing twice or resuming twice should behave like doing it once.

@@ -36,11 +36,15 @@
     }
 
     /**
-     * Takes views, draws them into bitmaps and moves them every frame.
+     * Takes views, draws them into bitmaps and moves them every frame unless paused.
      */
     inner class Controller {
         private val entities = mutableListOf<BaseDmEntity>()
         private var lane = 0
+
+        /** True between [pause] and [resume]. A new controller starts unpaused. */
+        var isPaused = false
+            private set
 
         fun add(view: View) {
             // Measuring with no limit in either direction lets the view take its natural size.
@@ -63,8 +67,32 @@
             entities.add(entity)
             dmAddListener?.added(entity)
             // Only the first entry starts the loop. Later entries join the loop that is already
-            // running.
-            if (entities.size == 1) mainHandler.post(frame)
+            // running. While paused, the loop waits for resume.
+            if (entities.size == 1 && !isPaused) startLoop()
+        }
+
+        /**
+         * Freezes every entry where it is. Entries added while paused wait at the right edge, so
+         * those that share a lane can overlap once they move.
+         */
+        fun pause() {
+            isPaused = true
+        }
+
+        /**
+         * Lets the entries move on from where [pause] stopped them.
+         */
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            if (entities.isNotEmpty()) startLoop()
+        }
+
+        private fun startLoop() {
+            // A frame from before a short pause may still be queued. Removing it first keeps two
+            // loops from running side by side.
+            mainHandler.removeCallbacks(frame)
+            mainHandler.post(frame)
         }
 
         internal fun step() {
@@ -109,6 +137,8 @@
     private val frame = object : Runnable {
         override fun run() {
             val c = controller ?: return
+            // A pause ends the loop here, before anything moves. Resume starts it again.
+            if (c.isPaused) return
             c.step()
             // The loop stops once every entry has left. The next add starts it again.
             if (c.isRunning()) mainHandler.postDelayed(this, FRAME_MS)
